The after-sale list can't be refreshed by the user. Once it has loaded, it only reloads when a confirm_feedback event arrives. A later failed load keeps the old rows and says nothing, so the user can't tell the data may be stale.

Overlapping loads are also a problem. A retry and an event reload can run in parallel, and whichever response arrives last wins, even if it is the older one.

Wanted:
- The user can pull the list down, or pick a refresh entry from the menu, to reload it.
- A failed refresh over existing rows tells the user it failed.
- A reload asked for while one is running waits and then runs after it.

Today the screen has three pieces of loading state: the retry ImageView, the ContentLoadingProgressBar, and the visibility of the RecyclerView. The RecyclerView's visibility doubles as the "list has been shown at least once" flag. It is set to VISIBLE in onSuccess and never reset. Both onError and onParseError read it to decide whether to show retry. Retry is therefore a first-load-only affordance. After one success there is no user-triggered way to reload at all. The only path back into loadFeedbacks is the EventBus handler for confirm_feedback.

The failure side has the same shape. Once the RecyclerView is visible, both error callbacks fall through without doing anything. Say three rows have been shown and a later reload fails. The three rows stay, no retry appears, the loading bar is hidden by onAfter, and the user gets no signal. That was tolerable while reloads only came from events. Once the user can ask for a reload, silence after a refresh attempt would feel broken.

The third weakness is concurrency. loadFeedbacks starts a request every time it is called. Suppose confirm_feedback arrives while a retry request is in flight. Two getFeedbackList calls run side by side. Each onSuccess clears feedbackList and refills it, so the response that arrives last decides what is shown, whether or not it is the newer one. The first onAfter also hides the loading bar while the second request is still running. Adding a pull gesture and a menu entry makes that overlap much more likely, so it has to be solved in the same piece of work.

For the gesture I want a SwipeRefreshLayout, from the same support library that already provides ContentLoadingProgressBar. I can only change this class, not the layout resource. So I wrap the RecyclerView at runtime:
- take its parent, index and layout params;
- remove it;
- put a SwipeRefreshLayout at the same index with the same params;
- add the RecyclerView inside it with MATCH_PARENT.

The RecyclerView keeps its id and stays the object cached by findCachedViewById, so every existing cast and visibility check still works unchanged.

The alternative the code itself suggests is to stop using RecyclerView visibility and keep a separate boolean for "has loaded". I prefer to keep visibility as the single source of truth. That rule is already read in two callbacks, and a second flag could drift from what is actually on screen.

One thing to check against the layout file: if a sibling positions itself relative to recycleView, for example in a RelativeLayout, that rule now points at a view nested one level deeper. The params move to the wrapper, but the sibling's anchor does not. The layout is probably a FrameLayout or similar, given the retry button and loading bar overlay, but that still has to be confirmed.

The wrapper starts disabled. I set it enabled only if the RecyclerView is already visible, which it is not before the first load, and onSuccess turns it on. A disabled SwipeRefreshLayout neither intercepts nor consumes touches. The retry button sitting beside it in the parent keeps receiving clicks during the first-load phase, when the RecyclerView is GONE and the wrapper is an empty transparent box.

The swipe's onRefresh just calls loadFeedbacks, because the layout shows its own spinner for a gesture. setRefreshing(true) from code does not fire onRefresh. So the menu path has to call loadFeedbacks itself.

I fold the retry click and the new menu item into one manual-refresh routine. While the list has never been shown, it does exactly what the retry handler did before: retry GONE, loading VISIBLE, then loadFeedbacks. Once the list is shown, it turns on the pull spinner over the current rows instead. The retry button is only visible before the first success, so retry clicks behave exactly as they did. The menu entry is added with menu.add under a private id, Menu.FIRST + 1, with the title 刷新. That cannot collide with the generated ids of menu_feedback. Its default show-as-action puts it in the overflow, so action_order keeps its place. onOptionsItemSelected gets a case for it before the default branch.

For failures I pull the duplicated body of onError and onParseError into one helper. Before the first success it still shows retry, exactly as today. With rows on screen it now shows a short Toast, 刷新失败，请稍后重试, and keeps the rows. This is a visible change: previously nothing happened in that case.

For overlap, loadFeedbacks gets an in-flight flag and a pending flag. A call arriving while a request runs only sets the pending flag and returns; dropping it instead would lose a confirm_feedback reload that may carry newer data. onAfter clears the in-flight flag. If a reload is pending, onAfter starts it and returns early, leaving the loading bar and spinner on until that one finishes. Otherwise it hides the loading bar and stops the spinner, as before.

This relies on onAfter running after every onSuccess, onError and onParseError. That is how the callback base used here probably behaves. If it ever skipped onAfter, the in-flight flag would stick and later reloads would only queue, so a test should pin that down.

If getApiService returns null, nothing is requested, as before. I additionally stop the pull spinner in that branch so a swipe never spins forever. The loading bar and retry button are left as they are, which keeps the documented "views stay as they are" for the first load.

Example one: the list shows three rows and the user pulls down.
- Today this is impossible; the only reload comes from an event.
- With the change, the wrapper's spinner appears and a request runs. On success the three rows are replaced in place through clear and addAll, followed by the wrapper refresh. On error the three rows stay, a Toast appears, no retry is shown, and onAfter stops the spinner.

Example two: the first load failed and retry is visible. The user taps retry, and a confirm_feedback event arrives mid-request.
- Today two requests run, the first onAfter hides the loading bar early, and the later response overwrites feedbackList.
- With the change, the event sets the pending flag. When the first request's onAfter runs, it starts exactly one more request, and the loading bar stays visible until that second request's onAfter hides it.

Comments need mending in several places:
- the header paragraph describing the loading state, which now includes the spinner and the new triggers;
- the EventBus handler's doc, since a reload can now be queued;
- the retry handler's comment;
- the note above the first load about what makes the loading bar visible;
- the error-callback comments, now that the shared rule lives in the helper.

Tests for the after-sale screen should pin down:
- before any success the refresh wrapper is disabled and retry still appears on error;
- after a success the wrapper is enabled and an error leaves the rows and shows no retry;
- a second loadFeedbacks during a running request produces exactly one follow-up request, not zero and not two;
- the refresh menu item exists and is handled without reaching the base class;
- starting the activity, as the list test does, still performs exactly one initial request.

@@ -2,23 +2,26 @@
  * Lists the shop's after-sale feedback requests and lets the user open one or jump to the order
  * list. initView builds the adapter around feedbackList, registers with EventBus and calls
  * loadFeedbacks. A successful response refills that list and refreshes the EmptyWrapper, which is
- * what the RecyclerView actually shows. The retry button, the loading bar and the RecyclerView's
- * visibility together make up the screen's loading state, switched by the retry click handler and
- * the request callbacks. A confirm_feedback event reloads the list, and onDestroy undoes the
- * EventBus registration.
+ * what the RecyclerView actually shows. The retry button, the loading bar, the pull-to-refresh
+ * spinner and the RecyclerView's visibility together make up the screen's loading state, switched
+ * by the retry click handler, the refresh gesture and menu item, and the request callbacks. A
+ * confirm_feedback event reloads the list, and onDestroy undoes the EventBus registration.
  */
 package com.pelralia.mall.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.ContentLoadingProgressBar;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import okhttp3.Call;
 
@@ -62,11 +65,31 @@
      * Id-to-View map used by findCachedViewById, created on the first lookup.
      */
     private HashMap viewCache;
+    /**
+     * Wraps the RecyclerView at runtime so the list can be pulled down to reload; it stays
+     * disabled until the first successful load makes the RecyclerView visible.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * True while a getFeedbackList request is running, so a second trigger does not start a
+     * parallel request whose callbacks would race with the first.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a reload is asked for while a request is running; onAfter then starts one more
+     * load so the newest data is not lost.
+     */
+    private boolean reloadPending;
+    /**
+     * Menu id for the refresh item added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
 
 
     /**
      * Runs on the main thread because loadFeedbacks leads to view updates; only the code
-     * confirm_feedback triggers a reload, and any other code is ignored.
+     * confirm_feedback triggers a reload, and any other code is ignored. A reload arriving while a
+     * request is running is queued by loadFeedbacks and runs after it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onMessageEvent(MessageEventOnlyCode event) {
@@ -97,14 +120,11 @@
         EventBus.getDefault().register(this);
 
         ((ImageView) findCachedViewById(R.id.tv_retry)).setOnClickListener(new View.OnClickListener() {
-            // Hides retry and shows the loading bar before reloading; the callback's onAfter(int)
-            // hides the loading bar again.
+            // Retry is only visible before the first success, so startManualRefresh hides it and
+            // shows the loading bar; the callback's onAfter(int) hides the loading bar again.
             @Override
             public final void onClick(View v) {
-                ((ImageView) findCachedViewById(R.id.tv_retry)).setVisibility(View.GONE);
-                ((ContentLoadingProgressBar) findCachedViewById(R.id.loading)).setVisibility(View.VISIBLE);
-
-                loadFeedbacks();
+                startManualRefresh();
             }
         });
 
@@ -156,52 +176,119 @@
         emptyWrapper = new com.zhy.adapter.recyclerview.wrapper.EmptyWrapper<>(adapter);
         emptyWrapper.setEmptyView(R.layout.empty_recycler_view);
         ((RecyclerView) findCachedViewById(R.id.recycleView)).setAdapter(emptyWrapper);
+        setupRefreshLayout();
 
         // The first load runs without the retry handler's visibility changes; only a retry click
-        // makes the loading bar visible beforehand.
+        // or the refresh menu item makes the loading bar visible beforehand.
         loadFeedbacks();
     }
 
     /**
+     * Moves the RecyclerView into a SwipeRefreshLayout that takes its place and layout params in
+     * the parent, so pulling the list down reloads it. The RecyclerView keeps its id and is still
+     * the view whose visibility marks whether the list has been shown.
+     */
+    private final void setupRefreshLayout() {
+        RecyclerView recyclerView = (RecyclerView) findCachedViewById(R.id.recycleView);
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+
+        parent.removeViewAt(index);
+        refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+
+        // Nothing to pull before the first successful load; onSuccess enables it.
+        refreshLayout.setEnabled(recyclerView.getVisibility() == View.VISIBLE);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadFeedbacks();
+            }
+        });
+    }
+
+    /**
+     * Reload started by the user from the retry button or the refresh menu item. While the list
+     * has never been shown it swaps the retry button for the loading bar; afterwards it shows the
+     * pull-to-refresh spinner over the current rows.
+     */
+    private final void startManualRefresh() {
+        if (((RecyclerView) findCachedViewById(R.id.recycleView)).getVisibility() == View.VISIBLE) {
+            refreshLayout.setRefreshing(true);
+        } else {
+            ((ImageView) findCachedViewById(R.id.tv_retry)).setVisibility(View.GONE);
+            ((ContentLoadingProgressBar) findCachedViewById(R.id.loading)).setVisibility(View.VISIBLE);
+        }
+        loadFeedbacks();
+    }
+
+    /**
+     * Shared by onError and onParseError. Retry appears only while the list has never been shown;
+     * once rows are on screen they are kept and a short message says the refresh failed.
+     */
+    private final void showLoadFailure() {
+        if (((RecyclerView) findCachedViewById(R.id.recycleView)).getVisibility() != View.VISIBLE) {
+            ((ImageView) findCachedViewById(R.id.tv_retry)).setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(getApplicationContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Requests the feedback list for the shop id stored in PreferenceUtils, tagged with
-     * getRequestTag(). If getApiService() returns null, nothing is requested and the views stay as
-     * they are.
+     * getRequestTag(). Only one request runs at a time; a call made meanwhile is queued and runs
+     * once the current request finishes. If getApiService() returns null, nothing is requested,
+     * the pull spinner is stopped and the other views stay as they are.
      */
     private final void loadFeedbacks() {
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
         ApiService service = getApiService();
         if(service != null) {
+            requestInFlight = true;
             service.getFeedbackList(getRequestTag(), PreferenceUtils.getShopId(getApplicationContext()), new ListCallback<FeedBackInfo>(getApplicationContext(),
                     FeedBackInfo.class) {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     super.onError(call, e, id);
-                    // Retry appears only while the list has never been shown. Once a load succeeds
-                    // the RecyclerView stays visible, so later failures keep the old rows and show
-                    // no retry button.
-                    if(((RecyclerView) findCachedViewById(R.id.recycleView)).getVisibility() != View.VISIBLE) {
-                        ((ImageView) findCachedViewById(R.id.tv_retry)).setVisibility(View.VISIBLE);
-                    }
+                    // Before the first success this shows retry; once the RecyclerView is visible
+                    // the old rows stay and a short failure message is shown instead.
+                    showLoadFailure();
                 }
 
                 @Override
                 public void onParseError() {
                     super.onParseError();
                     // Applies the same rule as onError to a response that could not be parsed.
-                    if(((RecyclerView) findCachedViewById(R.id.recycleView)).getVisibility() != View.VISIBLE) {
-                        ((ImageView) findCachedViewById(R.id.tv_retry)).setVisibility(View.VISIBLE);
-                    }
+                    showLoadFailure();
 
                 }
 
                 @Override
                 public void onAfter(int id) {
                     super.onAfter(id);
+                    requestInFlight = false;
+                    // A reload asked for while this request ran starts now; the loading bar and
+                    // the spinner stay on until that one finishes too.
+                    if (reloadPending) {
+                        reloadPending = false;
+                        loadFeedbacks();
+                        return;
+                    }
                     ((ContentLoadingProgressBar) findCachedViewById(R.id.loading)).setVisibility(View.GONE);
+                    refreshLayout.setRefreshing(false);
                 }
 
                 @Override
                 public void onSuccess(List<FeedBackInfo> list) {
                     ((RecyclerView) findCachedViewById(R.id.recycleView)).setVisibility(View.VISIBLE);
+                    // The list is on screen now, so the pull gesture has rows to act on.
+                    refreshLayout.setEnabled(true);
 
                     // Clear then addAll replaces the rows in place; an empty response leaves
                     // feedbackList empty, which lets the wrapper show its empty view.
@@ -213,6 +300,9 @@
 
                 }
             });
+        } else if (refreshLayout != null) {
+            // No request will run, so a started pull must not keep spinning.
+            refreshLayout.setRefreshing(false);
         }
     }
 
@@ -220,6 +310,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Adds the menu_feedback items, including the action_order item handled below.
         this.getMenuInflater().inflate(R.menu.menu_feedback, menu);
+        // A refresh item for users who do not find the pull gesture; it goes to the overflow so
+        // the menu_feedback items keep their places.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -236,6 +329,12 @@
                 handled = true;
                 break;
             }
+            // Same reload as the pull gesture, or as retry while the list has never been shown.
+            case MENU_REFRESH: {
+                startManualRefresh();
+                handled = true;
+                break;
+            }
             default: {
                 // Any other item, such as the home-up arrow enabled in initView, is passed to the
                 // base class.
